Saving a new army name has no notion of a request that is still in progress. If the server never answers, for example after a dropped connection, the saving dialog stays up with no end and the user is left waiting. While a request is still pending, the save button also stays active, so tapping it again sends another identical rename. A save that is waiting should block further saves. If no reply comes within a reasonable time, the save should give up visibly so the user can try again. Replies that do arrive should keep working as they do now.

The save path is short. onSave trims the edited text and closes the screen when it equals content. It shows a toast when the trimmed name is empty. Otherwise it builds a JSON body with the name, opens the saving dialog through showCommonDialog and calls GroupSettingProtocol.getInstance().modifyGroupInfo with groupId and requestCode. The only thing that ever hides that dialog is onEventMainThread, when a GroupNameEvent arrives whose request code and group id match. There is no other exit from the saving state.

That is the cause of both problems. Nothing records that a request has been sent. If the reply never comes, the dialog is never hidden; the screen only has the dialog and the back key. The save button also stays enabled the whole time. onCreate calls mTitleBar.setRightTextEnabled(true) and nothing later turns it off, so a second tap on save runs onSave again and sends a second modifyGroupInfo with the same request code 1000.

Take a concrete case. The user types "Alpha" over an old name and taps save twice in quick succession. Today that gives two requests to the server and two matching GroupNameEvents. The first with result 0 shows "修改成功" and finishes. The second probably lands after the activity is gone, or, if it lands first with an error, shows a failure toast and the next one closes the screen. With the new lines, the second tap finds the pending flag set and returns right after super.onSave(), so exactly one request goes out. In the other case the user taps once and the server stays silent. Today the dialog stays up with no end. With the new lines, after SAVE_TIMEOUT_MS, which is 15000 milliseconds, the dialog is hidden, the msg_change_failure toast appears, and the button is usable again.

I want one piece of state, a boolean saving, that is true from the moment the request is sent until either the matching reply or the timeout ends it. The request path and the event handler are the two places that already mark the start and end of a save. I put a small startSaving next to the point where the request goes out and a stopSaving at the top of the matching branch of onEventMainThread. startSaving sets the flag, disables the right title-bar text with the same setRightTextEnabled call that onCreate already uses, and posts a timeout runnable. stopSaving clears the flag, removes the runnable and enables the button again. Disabling the button gives the user feedback. The flag guard in onSave stays as well, because onSave may be reachable through other paths of the base class than that button, probably the keyboard action.

For the timeout I use an android.os.Handler on the main looper and a single Runnable field. That way the callback runs on the same thread as onEventMainThread and the flag needs no synchronisation. When it fires, onSaveTimeout checks that a save is still pending and that the activity is not finishing, then stops the saving state, hides the dialog with hideProcessingDialog and shows the existing msg_change_failure text through ToastUtil.showMessage. It uses the same text and the same call as the branch for results other than 0 and 7, so no new string resource is needed. Fifteen seconds is long enough for a slow socket round trip and short enough that a user does not give up first.

The note in onSave about the dialog staying open until the matching GroupNameEvent hides it becomes false, so I rewrite it to name the timeout as well. The header comment of the class describes the save flow, so it gains a sentence on the pending state and the timeout. The sentence about back finishing without asking stays, because back behaves as before.

I considered giving each attempt its own request code, so that a reply to a timed-out attempt could be told apart from a reply to a retry. I am not doing that. requestCode is what the server echoes back, and other screens listening for GroupNameEvent probably use their own fixed codes. Counting upward from 1000 could collide with those, and the task should not change what goes over the wire. So a late reply is still handled as today. If a success arrives after the timeout toast, the screen still closes with "修改成功". That is the honest outcome, since the server did rename the group. If a late reply arrives while a retry is pending, it ends the pending state early. The retry's own reply is then still matched by the unchanged condition and handled normally.

The event handler itself keeps its matching rule and its three result branches unchanged. The only addition is the stopSaving call before hideProcessingDialog. On result 0 the screen finishes right after, so briefly enabling the button does no harm. On result 7 the invalid-input dialog appears and the user can correct the name and save again, which now works because the flag is clear. On any other result the failure toast shows and retry is possible.

Lifecycle needs one more touch. If the user presses back while a save is pending, onKeyDown still calls finish. onDestroy then unregisters from EventBus, and it must also remove the pending timeout runnable, so that nothing tries to toast or hide dialogs on a destroyed activity. The isFinishing check in onSaveTimeout covers the short window between finish and onDestroy. The handler is created in onCreate right after requestCode is set, before anything can call onSave.

The early-return paths of onSave, for an unchanged name and for an empty name, never enter the saving state. They neither touch the flag nor post the timeout, so they behave exactly as before. The guard sits after super.onSave(), so whatever the base class does on save still runs on every tap. Only the request itself is suppressed while another is pending.

Callers only start this activity with an Intent carrying the gId extra. getIntentData, the title texts and the request format are untouched, so the group detail screen sees no difference.

A test should pin down the following. A second onSave while a request is pending sends no second modifyGroupInfo. Advancing the main looper by 15000 milliseconds with no event hides the dialog, shows the failure toast and re-enables saving. A matching event before the timeout cancels the runnable, so no failure toast follows a success. An event with a different request code or group id leaves the pending state untouched. Destroying the activity while a save is pending leaves no callback behind.

@@ -1,12 +1,17 @@
 /*
  * Edits a group's name and saves it straight to the server. onSave sends a JSON body with the
  * trimmed name through GroupSettingProtocol under request code 1000. The GroupNameEvent handler
- * acts only on replies that carry that code and this group id. Back finishes without asking.
+ * acts only on replies that carry that code and this group id. While a save waits for its reply,
+ * further saves are ignored and the save button is disabled; if no reply arrives within
+ * SAVE_TIMEOUT_MS the dialog closes, a failure toast is shown and the user may try again.
+ * Back finishes without asking.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.zallarix.ccplayer.servicemodules.session.events.GroupNameEvent;
@@ -26,11 +31,29 @@
      */
     private int requestCode = 0;
 
+    /**
+     * How long to wait for the server's reply before giving up on a save.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a save request is sent until its reply arrives or it times out.
+     */
+    private boolean saving = false;
+    private Handler timeoutHandler;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editLayout.editText.setSingleLine();
         requestCode = 1000;
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // Registered here and unregistered in onDestroy, so replies are only handled while the
         // screen exists.
         EventBus.getDefault().register(this);
@@ -70,6 +93,10 @@
     @Override
     public void onSave() {
         super.onSave();
+        if (saving) {
+            // A request is already on its way; wait for its reply instead of sending another.
+            return;
+        }
         String newName = editLayout.getText().trim();
         // newName is already trimmed, so a name that differs from content only by outer spaces
         // counts as unchanged and just closes. Input of only spaces trims to empty and is rejected
@@ -81,10 +108,34 @@
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("name", newName.trim());
-            // The saving dialog stays open until the matching GroupNameEvent hides it.
+            // The saving dialog stays open until the matching GroupNameEvent or the save timeout
+            // hides it.
             showCommonDialog(getString(R.string.saving));
+            startSaving();
             GroupSettingProtocol.getInstance().modifyGroupInfo(groupId, requestCode, jsonObject.toString());
         }
+    }
+
+    private void startSaving() {
+        saving = true;
+        mTitleBar.setRightTextEnabled(false);
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void stopSaving() {
+        saving = false;
+        timeoutHandler.removeCallbacks(saveTimeout);
+        mTitleBar.setRightTextEnabled(true);
+    }
+
+    private void onSaveTimeout() {
+        if (!saving || isFinishing()) {
+            return;
+        }
+        stopSaving();
+        hideProcessingDialog();
+        ToastUtil.showMessage(this, getString(R.string.msg_change_failure));
     }
 
     public void onEventMainThread(GroupNameEvent e) {
@@ -92,6 +143,7 @@
         int request_code = e.getRequestCode();
         int result = e.getResult();
         if (request_code == requestCode && groupId == grouId) {
+            stopSaving();
             hideProcessingDialog();
             // Result 0 closes the screen. Result 7 shows an invalid-input dialog and keeps the
             // screen open. Any other result shows a failure toast.
@@ -109,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(saveTimeout);
         EventBus.getDefault().unregister(this);
     }
 
